TimelineTaskView reports how much horizontal and vertical room the title text loses, but the numbers can be wrong. The title padding totals stay at whatever they were on first use, so a row that is kept and reused reports old values after its padding changes. The indicator total is only right when the red dot and archive icon have a fixed layout width; a wrap-content or match-parent indicator makes the total too small. Both should reflect the row as it currently is, so title text is fitted correctly. Results for fixed-width indicators must not change.

The row exposes three numbers that callers use to work out how much space the title gets: verticalEmptySpace, horizontalEmptySpace and getSpaceOfAdditionalHorizontalItems. All three are supposed to describe the row itself, but each can disagree with it. The two padding totals are frozen at their first read, and the indicator total trusts layoutParams.width even when that field holds no pixel size. I treat this as one problem, because in both cases the row reports a size that it does not have.

The padding half comes from the two properties being declared with by lazy. The first access looks up taskTitle, adds the two paddings and stores the sum for the lifetime of the view. The KDoc above them even admits that later padding changes are not seen. Suppose paddingLeft and paddingRight are 4 each at the first read, so horizontalEmptySpace is 8. If the padding then becomes 10 on each side, the property still returns 8, although the title now loses 20.

That matters more for this view than for one that is thrown away after use. CellView keeps TimelineTaskView instances in recycledTaskViews, so one instance can be used for many tasks. HorizontalEmptySpaceCalculator and VerticalEmptySpaceCalculator each take a TimelineTaskView, and they probably read these properties. A stale sum would therefore follow the instance into every later use, and the wrong amount of text would be fitted without any visible failure at the point of the mistake.

The indicator half is arithmetic. For a visible redPoint or archiveIcon, the present code adds layoutParams.width, rightMargin and leftMargin. That is correct for a fixed width. However, WRAP_CONTENT is -2 and MATCH_PARENT is -1, and the code adds those constants as if they were pixels. Take a visible archive icon with a wrap-content width, a natural width of 24px, a left margin of 4px and no right margin, next to a hidden red dot. The method returns -2 + 4, which is 2, while the icon really takes 28. Whether the inflated layout declares such a width today still has to be checked, but nothing in the method protects it from one.

For the padding I make both properties plain getters that read the title on each access. The alternative is to keep the stored value and add a way to invalidate it, but then every piece of code that changes the padding has to remember to call it, which is the same trap in another form. A getter costs one findViewById in a small row plus an addition, and that is cheap next to laying out text. Names and types stay the same, so callers compile as before, and the padding example above then gives 20 on the second read.

For the indicators I keep layoutParams.width whenever it is zero or more, and only otherwise ask the view for its size. I considered using measuredWidth in every case, but that would return 0 for a fixed-width indicator on a freshly inflated row, where the present code already gives the right answer. Preferring the declared width keeps the documented case intact: a visible 8px dot with 4px margins and a hidden icon gives 8 + 4 + 4, so 16, before and after.

When the width is negative, the remaining question is whether the measured width can be trusted. If isLayoutRequested is true, the indicator is waiting for a layout pass, for instance because it has just been inflated or has just gone from GONE to VISIBLE. In that state I measure it with UNSPECIFIED specs and use the result. If no layout is pending, measuredWidth already holds the size from the last pass, so I leave the view alone. With the 24px icon this gives 24 + 4, which is 28, in both states, as long as the row has room for the full icon.

Measuring a child outside the parent's own pass deserves some care. It only happens while a layout is pending, so the coming pass measures the indicator again with the real constraints and replaces my result. A match-parent indicator has no meaningful width before that pass, so its natural width is an estimate until then. It is still a far better figure than -1, and after layout the measured width is used instead.

The rule is identical for both indicators, so I write it once in a private helper instead of repeating the visibility check and the margin sum. Behaviour outside the negative widths stays as it is: an indicator that is not VISIBLE still counts as 0, and missing MarginLayoutParams still contribute no margin. The comments need to follow too. The note about lazy reading becomes false, and the KDoc of the indicator method should say what happens when the width is not fixed.

A test should read horizontalEmptySpace and verticalEmptySpace, change the padding of taskTitle and read both again, expecting the new sums. For the indicators it should pin down the 16px fixed-width case, a wrap-content icon before any layout, the same icon after layout, and a hidden wrap-content icon that contributes 0. The wrap-content case before layout is the most important one, because that is where the present code returns a small and plausible number that nobody would notice.

@@ -1,7 +1,7 @@
 /*
  * A timeline row that inflates its own layout, shows a task title that is kept from breaking, and
  * toggles an archive icon and a red dot. Its padding values and indicator-width helper let callers
- * work out how much room the title text gets.
+ * work out how much room the title text gets, so they always reflect the row's current state.
  */
 package app.timeline.holders.view
 
@@ -24,14 +24,12 @@
 ) : FrameLayout(context, null, defStyleAttr) {
 
     /**
-     * Lazy, so the title padding is read once on first use and later padding changes are not seen.
+     * Read from the title on every access, because a row can be reused after its padding changes.
      */
-    val verticalEmptySpace: Int by lazy {
-        findViewById<TextView>(R.id.taskTitle).run { paddingTop + paddingBottom }
-    }
-    val horizontalEmptySpace: Int by lazy {
-        findViewById<TextView>(R.id.taskTitle).run { paddingLeft + paddingRight }
-    }
+    val verticalEmptySpace: Int
+        get() = findViewById<TextView>(R.id.taskTitle).run { paddingTop + paddingBottom }
+    val horizontalEmptySpace: Int
+        get() = findViewById<TextView>(R.id.taskTitle).run { paddingLeft + paddingRight }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_task_timeline, this)
@@ -74,23 +72,39 @@
 
     /**
      * Sums the width plus left and right margins of each visible indicator. For example, a visible
-     * 8px red dot with 4px margins and a hidden archive icon give 16.
+     * 8px red dot with 4px margins and a hidden archive icon give 16. An indicator without a fixed
+     * layout width counts with its measured width.
      */
     fun getSpaceOfAdditionalHorizontalItems(): Int {
-        return (findViewById<View>(R.id.redPoint).run {
-            if (visibility == View.VISIBLE) {
-                layoutParams.width + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                    ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-            } else {
-                0
-            }
-        } + findViewById<ImageView>(R.id.archiveIcon).run {
-            if (visibility == View.VISIBLE) {
-                layoutParams.width + ((layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin
-                    ?: 0) + ((layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
-            } else {
-                0
-            }
-        })
+        return getOccupiedWidth(findViewById<View>(R.id.redPoint)) +
+            getOccupiedWidth(findViewById<ImageView>(R.id.archiveIcon))
+    }
+
+    private fun getOccupiedWidth(indicator: View): Int {
+        if (indicator.visibility != View.VISIBLE) {
+            return 0
+        }
+        val margins = (indicator.layoutParams as? ViewGroup.MarginLayoutParams)?.run {
+            leftMargin + rightMargin
+        } ?: 0
+        return getIndicatorWidth(indicator) + margins
+    }
+
+    /**
+     * WRAP_CONTENT and MATCH_PARENT are negative constants, not pixel sizes, so for them the width
+     * has to come from measuring.
+     */
+    private fun getIndicatorWidth(indicator: View): Int {
+        val declaredWidth = indicator.layoutParams.width
+        if (declaredWidth >= 0) {
+            return declaredWidth
+        }
+        // With a layout pending, the last measured width is missing or outdated. The coming layout
+        // pass measures the indicator again with the real constraints.
+        if (indicator.isLayoutRequested) {
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            indicator.measure(unspecified, unspecified)
+        }
+        return indicator.measuredWidth
     }
 }
